The activity tests only ever touch the first couple of rows, because the row helper fails on any row that is not laid out. As a result the test named for checking every song never looks past row 1, and the end of the playlist is never played. Nothing checks what happens when the user taps a second song while one is playing, or deletes a row that is not playing. Nothing checks that the notification follows the current song either. The suite should cover these everyday player flows across the whole playlist.

The suite drives the activity the way a user would, but its row helper only works for rows that already have a view holder. `item` calls `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment says that only laid-out rows have a holder and that the tests touch only the first few rows. For any row outside the initial window that call returns null, and the test dies with a NullPointerException instead of a useful failure. That single limit explains most of the gaps in the suite.

The clearest case is `playlistShowsEverySongInOrder`. It asserts a count of 47 and then checks the titles of rows 0 and 1. Rows 2 to 46 are never checked, so a binding bug that leaves later rows blank would pass. The test's name promises more than it checks. The count is also compared to a literal 47 and never to the player's own playlist. If the adapter and `player.getMyPlaylist()` drifted apart, nothing would notice.

I want the row helper to reach any adapter position. When the holder is missing, the helper should scroll the list to the position and lay the list out again in its current bounds. Then it can ask for the holder a second time. I measure with `View.MeasureSpec.EXACTLY` at the list's current width and height and call `layout` with its current left, top, right and bottom. This keeps the list's size unchanged.

I choose a synchronous measure and layout over idling the main looper to get a traversal. Idling is the suite's clock: it runs the player's once-a-second reports and moves the shadow player's position. A row lookup must not advance or run anything that a test did not ask for. `scrollToPosition` requests a layout, and the explicit `measure` makes the following `layout` call actually run `onLayout`, so the new row is bound before the second lookup. Rows that already have a holder take the old path unchanged, so every existing call behaves as it does today.

With that helper in place, the playlist test can walk every row. It keeps its existing assertions and adds a check that the adapter count equals the size of the player's playlist. Then it loops from 0 to the last row and asserts each title is non-empty after trimming, and the failure message names the row. The existing titles carry a trailing space, so trimming prevents a row of only spaces from counting as a title. Once the loop has scrolled to the end, earlier rows lose their holders, but the helper scrolls back whenever a later call needs them.

The other new tests need playable songs beyond the first. The setup registers media info only for the first url. In this suite a path without registered media info cannot play, while `pathsWithProblemsShowAToast` registers an exception on purpose to reach the exception branch, so every new case must register its path first. Each test would repeat the same two statements, and they would need the same path lookup through `getMyPlaylist().get(position).getPath()`. I add one private helper instead. It gives the song at a position a `MediaInfo` with a chosen duration and no preparation delay, then returns the path so the test can compare data sources.

The first new flow is switching songs. The test taps row 0 and idles 3000 ms, then keeps the current `mediaPlayer`. The create listener overwrites that field with the next player, so the saved copy stays the old one. The test taps row 1 and idles once. The old player should be in `State.END`, and the field should now hold a different instance. I compare the instances with `assertNotSame`, which needs a new static import. The new player should be started on row 1's path, and the bar should show "Isomiddin NUR - Barno ".

Then the test idles 2000 ms more. Row 1 is registered at 8000 ms, so the reports at 1000 and 2000 ms should put its row at 2000 of 8000, which is 25. Row 0 should keep the 30 it had at its last report, 3000 of 10000, because stored progress belongs to the audio, as the delete test already assumes. Under the present lines the test could reach row 1 only because it is laid out. The real gap is that nobody asserted the old player is released. A leaked player would keep reporting and overwrite row 0's progress.

The second flow is the end of the playlist. The last index is the item count minus one, so 46 with today's 47 songs. That row has no holder under the current helper, so `item(46)` would throw. With the new helper the test taps it, idles, and checks three things. The player is started, its data source is the last song's path, and the bar title matches the row's title. I compare with the row's own text and not a literal, because the test has no independent source for that title.

The third flow deletes a row that is not playing. The test plays row 0, idles once to finish the prepare, and then taps row 1's delete control. After idling 1000 ms it expects the toast "Delete song at position 1", which follows the text the existing delete test expects for position 0. The playlist should have lost the deleted audio and kept the playing one, and the count should be 46. The same `mediaPlayer` should still be started, the bar should still read the first title, and row 0 should show 10, which is 1000 of 10000.

This pins down that deleting some other row does not stop or restart the current song. The existing delete test covers only the case where the deleted row is the playing one. There, clearing the player might be right, so that test cannot catch a delete handler that tears down playback for every row.

The fourth flow is the notification. The existing lifecycle test pauses before playing and after playing the first song. It never switches songs, so a notification built once and never rebuilt would pass. The new test plays row 0 and then row 1 and pauses the controller. It expects the notification titled "Isomiddin NUR - Barno " and exactly one posted notification, because the `notification()` helper's comment says the player always posts under one id. A second notification would mean the switch posted under a fresh id and left the old one behind.

For every timed assertion I keep to the suite's clock rules. A click followed by a bare `idle()` starts playback at position 0 without advancing time. Each `idleFor` advances the looper and the shadow position together. So a position is always the sum of the `idleFor` durations since the click. The switching test leaves the released player alone after the switch. Reading its position in `State.END` would test the shadow's state checks rather than the app.

I leave the existing tests, constants and helpers as they are, apart from the playlist test's added checks and the row helper's body and its comment, which would be false once the helper scrolls. The notification and progress helpers are reused as they are. The only new import is `assertNotSame`. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,12 @@
     assertEquals(47, list.getAdapter().getItemCount());
     assertEquals(FIRST_TITLE, titleAt(0));
     assertEquals("Isomiddin NUR - Barno ", titleAt(1));
+    // Every row, including the ones below the first screen, is bound to a song of the player's
+    // playlist.
+    assertEquals(player.getMyPlaylist().size(), list.getAdapter().getItemCount());
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      assertFalse("row " + i + " has no title", titleAt(i).trim().isEmpty());
+    }
   }
 
   @Test
@@ -108,6 +115,38 @@
     assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
     assertEquals(DataSource.toDataSource(FIRST_URL), shadowOf(mediaPlayer).getDataSource());
     assertEquals(FIRST_TITLE, ((TextView) player.getChildAt(0)).getText().toString());
+  }
+
+  @Test
+  public void tappingAnotherItemReleasesTheOldPlayerAndSwitchesSongs() {
+    String second = playable(1, 8000);
+    item(0).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    MediaPlayer first = mediaPlayer;
+    item(1).performClick();
+    shadowOf(getMainLooper()).idle();
+    // The first song's player is released and a new one plays the second song.
+    assertEquals(State.END, shadowOf(first).getState());
+    assertNotSame(first, mediaPlayer);
+    assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+    assertEquals(DataSource.toDataSource(second), shadowOf(mediaPlayer).getDataSource());
+    assertEquals("Isomiddin NUR - Barno ", ((TextView) player.getChildAt(0)).getText().toString());
+    // Two seconds of 8000 ms is 25 for the new row; the old row keeps its last report, 3000 of
+    // 10000.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(25, progressAt(1));
+    assertEquals(30, progressAt(0));
+  }
+
+  @Test
+  public void theLastSongOfThePlaylistCanBePlayed() {
+    int last = list.getAdapter().getItemCount() - 1;
+    String path = playable(last, 10000);
+    item(last).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+    assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer).getDataSource());
+    assertEquals(titleAt(last), ((TextView) player.getChildAt(0)).getText().toString());
   }
 
   @Test
@@ -179,6 +218,26 @@
   }
 
   @Test
+  public void deletingAnotherRowKeepsTheCurrentSongPlaying() {
+    BvAudio playing = player.getMyPlaylist().get(0);
+    BvAudio removed = player.getMyPlaylist().get(1);
+    item(0).performClick();
+    shadowOf(getMainLooper()).idle();
+    MediaPlayer current = mediaPlayer;
+    item(1).findViewById(R.id.delete).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
+    assertFalse(player.getMyPlaylist().contains(removed));
+    assertTrue(player.getMyPlaylist().contains(playing));
+    assertEquals(46, list.getAdapter().getItemCount());
+    // The playing song goes on undisturbed: same player, same title, and its row keeps reporting.
+    assertEquals(current, mediaPlayer);
+    assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+    assertEquals(FIRST_TITLE, ((TextView) player.getChildAt(0)).getText().toString());
+    assertEquals(10, progressAt(0));
+  }
+
+  @Test
   public void leavingTheForegroundPostsANotificationThatOpensTheApp() {
     // Pausing before anything has played should post a notification titled with the app's name.
     controller.pause();
@@ -189,6 +248,19 @@
     assertEquals(FIRST_TITLE, shadowOf(notification()).getContentTitle());
     assertEquals(MP3Activity.class.getName(),
         shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void theNotificationFollowsTheSongThatIsPlaying() {
+    playable(1, 8000);
+    item(0).performClick();
+    shadowOf(getMainLooper()).idle();
+    item(1).performClick();
+    shadowOf(getMainLooper()).idle();
+    controller.pause();
+    assertEquals("Isomiddin NUR - Barno ", shadowOf(notification()).getContentTitle());
+    // Switching songs replaces the notification under the same id instead of adding another.
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
   }
 
   @Test
@@ -236,8 +308,18 @@
   }
 
   private View item(int position) {
-    // Only laid-out rows have a holder; the tests touch only the first few rows.
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // Only laid-out rows have a holder, so scroll to the row and lay the list out again in its
+      // current bounds. This runs no looper work, so the player's time does not move.
+      list.scrollToPosition(position);
+      list.measure(
+          View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder.itemView;
   }
 
   private String titleAt(int position) {
@@ -246,6 +328,16 @@
 
   private int progressAt(int position) {
     return ((ProgressBar) item(position).findViewById(R.id.progress)).getProgress();
+  }
+
+  /**
+   * Gives the song at this playlist position a media info with no preparation delay, so it can be
+   * played, and returns its path.
+   */
+  private String playable(int position, int durationMs) {
+    String path = player.getMyPlaylist().get(position).getPath();
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(durationMs, 0));
+    return path;
   }
 
   /**
